The title bar's right slot cannot be emptied. Passing 0 to setRightViewDrawable or null/empty text to setTitleRight is silently ignored. Whatever was there before stays on screen: an icon, or a label such as "完成" after a screen switches modes. Callers end up reaching into the child views to hide them.

A zero drawable should clear and hide the right image. Empty or null text should clear and hide the right label. Each affects only its own half. The layout XML must behave exactly as today: attributes that are left out still leave the slot as laid out.

The right slot of this header is two views, mRightView for an image and mTitleRight for a label. setRightViewDrawable only acts when resourceId is non-zero, and setTitleRight only acts when the text is non-empty. In those cases each setter shows its own view and hides the other one. Every other call returns without doing anything. The comments spell this out: zero "cannot hide the right image", and empty text "leaves the current label and both visibilities unchanged".

That makes the setters one-way. A screen can put something into the right slot, but it cannot take it out again. Suppose a screen called setTitleRight("完成") and later wants no action at all, and it does that by passing an empty or null string, perhaps from data. The stale "完成" stays visible and still looks clickable. The same happens with setRightViewDrawable(0) after an icon was set. The only escape today is to grab getmTitleRight() or getmRightView() and change visibility by hand. The shopping cart screen does this with getmTitleRight().setVisibility(View.GONE). That works around the API instead of using it.

I also need to explain why the guards exist. They serve init, not callers. init calls setRightViewDrawable(typedArray.getResourceId(2, 0)), then setRightViewDrawable(typedArray.getResourceId(1, 0)), then setTitleRight(typedArray.getString(9)). It passes the raw attribute values, so an absent attribute arrives as 0 or null. The early returns are what keep an absent attribute from disturbing the slot as laid out. So the setters cannot simply learn to clear unless init changes in the same step. Otherwise a header that sets only index 2 would have that image wiped by the absent index 1, and a header with an image but no right title would have the label hidden regardless of the layout.

I want to keep both halves independent, so I am not adding a separate "clear right slot" method. setRightViewDrawable(0) will call setImageDrawable(null) on mRightView and set it to GONE, and it will leave mTitleRight alone. setTitleRight with null or empty text will set that text on mTitleRight, which ends up empty, and set it to GONE, and it will leave mRightView alone. The non-empty and non-zero paths stay exactly as they are: show their own view, hide the other, set the content. The rule in the class header still holds for content, and whichever setter runs last still wins. Clearing one half never makes the other half appear. That would be a surprising side effect, because the other half may hold stale content too.

For init, the values are read first and the setters are called only for values that are present. Today, if index 1 is non-zero it overrides index 2. If index 1 is zero, index 2 stands if it is non-zero. If both are zero, nothing happens. I express this precedence directly: setRightViewDrawable(rightDrawable) when index 1 is non-zero, otherwise setRightViewDrawable(rightSrc) when index 2 is non-zero. The right title is read into a local and passed on only when TextUtils.isEmpty is false. It still runs after the image setters, so a non-empty title still hides a right image set from XML. For every layout, init produces the same visibilities and content as before.

Two examples make the difference concrete. Take setTitleRight("完成") followed by setTitleRight(""). Today the label keeps "完成" and stays VISIBLE, and mRightView keeps whatever visibility the first call gave it, which is GONE. With the change, the second call leaves mTitleRight with empty text and GONE, and mRightView is still GONE, so the slot is empty. Now take setRightViewDrawable(R.drawable.ic_share) followed by setRightViewDrawable(0). Today the share icon stays VISIBLE. Afterwards mRightView has no drawable and is GONE, and mTitleRight keeps the GONE state the first call set.

Existing callers keep working. The web view screen passes R.drawable.ic_share and then attaches a listener through getmRightView(). Both go through the unchanged non-zero path. The cart screen toggles between "完成" and "管理" and also flips visibility by hand. Non-empty text takes the unchanged path, and direct visibility changes are untouched. The center screen test clicks the right label and expects "完成", which is still what a non-empty setTitleRight produces. The click listeners on the two right views stay attached. A GONE view simply receives no taps, which is what an empty slot should do.

There are a few edge cases. setRightViewDrawable now returns early when mRightView is null, which matches the existing null check. setTitleRight checks mTitleRight the same way, and as today it still touches mRightView without its own check in the non-empty path. I am not widening that. A null title goes through TextUtils.isEmpty and then setText(null). TextView turns that into empty text, so no NPE is possible there.

Several comments become false and need updating. The class header needs to say that zero or empty text clears only its own half. The init comment claiming an absent attribute is "ignored" by setRightViewDrawable must now say that init skips absent values itself. The setter comments that describe the old ignore behaviour have to go.

A test should pin four things. Setting text and then an empty string leaves getmTitleRight() GONE with empty text. Setting a drawable and then 0 leaves getmRightView() GONE. Clearing one half does not change the visibility of the other. A header inflated with only the index 2 drawable still shows that image, which confirms that init no longer feeds absent values into the clearing paths.

@@ -2,6 +2,8 @@
  * Generic title bar that inflates a back icon, a title and a right slot, then configures them from
  * XML attributes. The right slot shows either an image or a text label, never both. A non-zero
  * drawable hides the text and non-empty text hides the image, so whichever setter runs last wins.
+ * A zero drawable or null/empty text clears and hides only its own half, so the slot can be
+ * emptied again; absent XML attributes are skipped and leave the slot as laid out.
  * Only the back icon reacts to taps, and it delegates to the host Activity's onBackPressed.
  */
 package com.zenvitor.kzsc.house.widget;
@@ -69,15 +71,23 @@
         }
         //设置返回图标
         setBackViewDrawable(typedArray.getResourceId(0, R.drawable.icon_back));
-        // An absent attribute yields 0, which setRightViewDrawable ignores, so the right slot
-        // stays as laid out.
+        // An absent attribute yields 0 or null. The setters clear the slot for those values, so
+        // they are only called for attributes that are present and the right slot otherwise
+        // stays as laid out. Index 1 takes precedence over index 2 when both are given.
         int rightSrc = typedArray.getResourceId(2, 0);
-        setRightViewDrawable(rightSrc);
         //右边选项
-        setRightViewDrawable(typedArray.getResourceId(1, 0));
+        int rightDrawable = typedArray.getResourceId(1, 0);
+        if (rightDrawable != 0) {
+            setRightViewDrawable(rightDrawable);
+        } else if (rightSrc != 0) {
+            setRightViewDrawable(rightSrc);
+        }
         // This runs after the image setters, so a non-empty right title hides any right image set
         // above.
-        setTitleRight(typedArray.getString(9));
+        String rightTitle = typedArray.getString(9);
+        if (!TextUtils.isEmpty(rightTitle)) {
+            setTitleRight(rightTitle);
+        }
         //返回图标是否显示
         mBackView.setVisibility(typedArray.getBoolean(3, true) ? View.VISIBLE : View.GONE);
         mTitle.setVisibility(typedArray.getBoolean(6, true) ? VISIBLE : GONE);
@@ -116,13 +126,17 @@
      * @param resourceId
      */
     public void setRightViewDrawable(int resourceId) {
-        // Zero is ignored rather than clearing the image, so this method cannot hide the right
-        // image.
-        if (mRightView != null && resourceId != 0) {
-            mTitleRight.setVisibility(View.GONE);
-            mRightView.setVisibility(View.VISIBLE);
-            mRightView.setImageResource(resourceId);
-        }
+        // A non-zero id shows the image and hides the text; zero clears and hides the image
+        // without touching the text.
+        if (mRightView == null) return;
+        if (resourceId == 0) {
+            mRightView.setImageDrawable(null);
+            mRightView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleRight.setVisibility(View.GONE);
+        mRightView.setVisibility(View.VISIBLE);
+        mRightView.setImageResource(resourceId);
     }
 
     /****
@@ -130,13 +144,17 @@
      * @param title Right title
      */
     public void setTitleRight(String title) {
-        // Null or empty text is ignored, which leaves the current label and both visibilities
-        // unchanged.
-        if (mTitleRight != null && !TextUtils.isEmpty(title)) {
-            mTitleRight.setVisibility(View.VISIBLE);
-            mRightView.setVisibility(View.GONE);
+        // Non-empty text shows the label and hides the image; null or empty text clears and
+        // hides the label without touching the image.
+        if (mTitleRight == null) return;
+        if (TextUtils.isEmpty(title)) {
             mTitleRight.setText(title);
-        }
+            mTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        mTitleRight.setVisibility(View.VISIBLE);
+        mRightView.setVisibility(View.GONE);
+        mTitleRight.setText(title);
     }
 
     public void setTitleColor(int color) {
